Simplify the click handling on the forgotten-password screen. Both the send-code and the submit actions wrap their view model calls in two nested scopes, and the submit path sits inside an `else` branch, so the actual reset request is buried several levels deep. It also uses an Android text helper for a plain string comparison. Please flatten this so that each action reads straight down and the request is easy to find. Behaviour must stay exactly as it is: the same mismatch toast, the same request values, and the same dispatcher for each call.

Both click branches reach the view model in the same roundabout way. They call `mViewModel.run`, then open `viewModelScope.launch` inside it, and only then call `sendVerifyCode` or `resetPassword`. The outer `run` exists only to make `mViewModel` the implicit receiver. Its cost is an extra level of nesting and a call that does not say which object it belongs to, because an activity, a view model and a coroutine scope are all in play at that point.

The submit branch adds to this. The password comparison has a short failure case, one toast, and an `else` that holds everything else: creating `ForgotPasswordParams`, filling it one property at a time, and launching the request. By the time `resetPassword` appears, it is inside the `else`, the `run` and the `launch`. Nothing here is incorrect, but the main path of the screen is the hardest part to read, and anyone who adds a field to the request has to work in the middle of it.

I will name the receiver directly, as in `mViewModel.viewModelScope.launch { mViewModel.resetPassword(phoneNumber, params) }`, and do the same for `sendVerifyCode`. I considered a small helper that takes a suspending block and launches it on the view model. With only two calls, though, and with one passing `Dispatchers.Main` while the other passes nothing, the helper would need a dispatcher parameter and would hide more than it saves. Two explicit three-statement-free launches are easier to follow than a new abstraction.

The dispatcher difference has to survive. `viewModelScope` uses the immediate main dispatcher by default, so a launch without an argument from a click can start running at once, whereas `launch(Dispatchers.Main)` is dispatched through the main looper. Making the two calls uniform would look tidy, but it would change when `sendVerifyCode` starts relative to the rest of the click. I therefore keep the argument on the first call and leave the second without one. `startTiming()` also still runs before the launch, so the button changes state before the request goes out.

For submit, the mismatch case becomes a guard that shows the toast and returns. `onViewClick` returns `Unit`, so a bare `return` is enough. The drawback is that any code later placed after the `when` would be skipped on a mismatch. After this branch there are only closing braces, so nothing is skipped today. The parameters are then built with `apply`, which groups the three assignments with the object they belong to. The comment about leaving out the confirmation password stays beside the `password` assignment, because it is still true.

`TextUtils.equals` can become `!=`, since Kotlin's operator compares content through `equals` and also tolerates null. The two are interchangeable as long as both values are `String`; for other `CharSequence` types they could differ. I expect both to be declared as `String` and will confirm that at their declarations. The `TextUtils` import then has no purpose in this comparison and can go, once I have checked that nothing else relies on it.

Two inputs show that the outcome is the same. With "abc123" as the new password and "abc124" as the confirmation, the present condition is true, the toast appears and the `else` is skipped. Under the new lines `!=` is also true, the toast appears and the function returns before any params exist. With "abc123" in both fields, the present code fills `phone`, `code` and `password` and launches `resetPassword`. The new code falls past the guard, sets the same three properties to the same values, and makes the same call with the phone number passed both separately and inside `params`.

One small difference is that the launched blocks now read the `mViewModel` property when they run, instead of using a receiver captured by `run`. That matters only if the property is reassigned between the click and the coroutine starting, which is probably never the case. `ForgotPasswordObserver` and `ResetPasswordObserver` hold a reference typed as this activity, and no member they could use changes. A test should pin down that a mismatch shows the toast and sends nothing, that a match sends one reset with the entered phone, code and password, and that the send-code click starts the button's timing before requesting a code.

@@ -8,7 +8,6 @@
 package com.telrenor.avatar.modules.account.password.forgot
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.telrenor.avatar.databinding.ActivityPasswordBinding
@@ -79,11 +78,8 @@
                 // starts the countdown or, on failure, resets the button.
                 binding.sendVerifyCode.startTiming()
 
-                mViewModel.run {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        sendVerifyCode(binding.phone.inputText)
-                    }
-
+                mViewModel.viewModelScope.launch(Dispatchers.Main) {
+                    mViewModel.sendVerifyCode(binding.phone.inputText)
                 }
             }
             R.id.submit -> {
@@ -94,23 +90,21 @@
 
                 // A mismatch only shows a toast and nothing is sent; for example, "abc123" and
                 // "abc124" stop here.
-                if (!TextUtils.equals(newPassword, ensusePassword)) {
+                if (newPassword != ensusePassword) {
                     mViewModel.toast(R.string.please_input_right_ensure_password)
-                } else {
+                    return
+                }
 
-                    val params = ForgotPasswordParams()
+                val params = ForgotPasswordParams().apply {
+                    phone = phoneNumber
+                    code = verifyCode
+                    // The confirmation password is not put in the params.
+                    password = newPassword
+                }
 
-                    params.phone = phoneNumber
-                    params.code = verifyCode
-                    // The confirmation password is not put in the params.
-                    params.password = newPassword
-
-                    mViewModel.run {
-                        viewModelScope.launch {
-                            // The phone number is passed both on its own and inside params.
-                            resetPassword(phoneNumber, params)
-                        }
-                    }
+                mViewModel.viewModelScope.launch {
+                    // The phone number is passed both on its own and inside params.
+                    mViewModel.resetPassword(phoneNumber, params)
                 }
             }
         }
